The screen is one very long scrolling column. After a rotation or other configuration change it jumps back to the top, so the user loses their place and has to scroll back down. The scroll position should survive recreation of the activity.

In onCreate the whole tree is built fresh and wrapped in a ScrollView named rootScrollView. The comment next to super.onCreate already explains the cause. None of the views gets an id, and the framework only saves and restores state for views that have one. So the new instance's ScrollView always starts at scroll position 0. With a column many thousands of pixels tall, that means a lot of lost scrolling. The widgets losing their own state matters less. Losing the user's place is the visible annoyance.

The smallest fix is to give the ScrollView a fixed id. The framework then saves its scroll position with the hierarchy and reapplies it when the new ScrollView is laid out. I do not want to use View.generateViewId(). Its counter keeps running in the process, so the recreated ScrollView would probably get a different number and fail to match the saved state. A private constant gives the same value in every instance. Another option is to save scrollY by hand in onSaveInstanceState and restore it with a post(). But that needs the view kept in a field and a deferred scrollTo, because a scrollTo before layout is clamped against a child of height 0. The built-in path avoids both problems. Giving every widget an id would also restore text and toggles, but that is a separate, broader change.

The id needs to be positive and must not clash with anything else in the window. The only other views with ids are framework decor views, which probably use android-package ids, so a small constant should not clash. The ScrollView clamps the restored position to the new scroll range during layout. That means a position saved in a longer range cannot overshoot. I need to rewrite the comment at super.onCreate, because it states that no view gets an id. A test should scroll, recreate the activity and check that scrollY is preserved. It should also check that a child such as editText1 still loses its content.

For example, if the user scrolls so that gridView2's top edge (3831 px) is at the top and then rotates, the new screen today shows gridView1 at scrollY 0. With the fixed id it returns to 3831 px, or to the maximum scroll range if that is smaller. On a fresh launch there is no saved state, so the screen starts at 0 as before.

@@ -37,6 +37,12 @@
  * that instance.
  */
 public class WqzgezdcwdzActivity extends Activity {
+    /**
+     * Id given to the root ScrollView. It is the same number in every instance, so after
+     * recreation the framework can match the saved scroll position to the new ScrollView.
+     */
+    private static final int ROOT_SCROLL_VIEW_ID = 1;
+
     /**
      * Every field below is assigned exactly once in onCreate, in declaration order, which is also
      * their top-to-bottom order on screen. The suffixes don't track position: linearLayout4 is
@@ -93,9 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, and if an Activity subclass skips it the framework
-        // throws once onCreate returns. savedInstanceState goes only to super. None of the views
-        // built here gets an id, and views without ids don't have their state saved and restored,
-        // so typed text or a toggled state starts over after recreation.
+        // throws once onCreate returns. savedInstanceState goes only to super. View state is
+        // restored later, and only for views with ids. Only rootScrollView gets one, so the scroll
+        // position survives recreation, while typed text or a toggled state starts over.
         super.onCreate(savedInstanceState);
         // Kept as a local, so the widgets are reachable through fields, but the root column only
         // through the view tree.
@@ -103,6 +109,9 @@
         // The root goes into the content view before its own size, orientation and color are set.
         // That order works because nothing is measured or drawn until onCreate returns.
         ScrollView rootScrollView = new ScrollView(this);
+        // A fixed id rather than a generated one, whose counter keeps running across instances,
+        // so the new ScrollView matches the saved state and returns to the old scroll position.
+        rootScrollView.setId(ROOT_SCROLL_VIEW_ID);
         // A ScrollView accepts a single direct child and throws IllegalStateException on a second
         // addView, so every widget goes into this column instead.
         rootScrollView.addView(linearLayout1);
